The custom-ratio news item fixes its image ratio and its cover channel at the moment the holder is constructed. If the adapter's subtitle or channel id is set or changed after that, items go on using the old values, or nulls, even when they are bound again. Binding should always use the adapter's current ratio and channel. When the ratio becomes empty, a reused item view should return to the ratio its layout declares instead of keeping the last custom one. Otherwise covers appear in the wrong shape or from the wrong channel.

The holder copies two strings out of the adapter in its constructor: `customRatio` from `getSubTitle()` and `channelId` from `getChannelId()`. Nothing assigns them again there, and `bindData` works only from those copies. So the ratio, the placeholder and the cover that each item shows all depend on what the adapter happened to hold when the holder was built, and not on what it holds when the item is drawn.

That matters because both values belong to the adapter and may well arrive late. The adapter registers this holder by class for item type 503, so the holder is created by the adapter machinery and not by the screen that knows the ratio. Whether that happens at registration or at first use still has to be checked. If it happens at registration, a subtitle set just afterwards is already too late. If it happens later, a change after the first items are drawn is still lost.

Take an adapter whose `getSubTitle()` is null while the holder is constructed and returns "16:9" by the time an item is bound. Under the present lines `customRatio` stays null, `TextUtils.isEmpty` is true, the layout params are left alone and `getDefaultImageResId` receives null. `getChannelCoverImg` likewise gets whatever channel was there at construction. With the values read at bind time, the same item gets "16:9" as its `dimensionRatio`, the placeholder for "16:9" and the cover for the current channel.

The direct cure is to keep the adapter and ask it during each bind. I hold it as `customRatioAdapter`, typed as `CustomRatioNewsListAdapter`, and leave it null for any other adapter, so both strings are still null in that case, as today. The alternative is to keep the copies and give the holder a way to refresh them, but then whoever changes the adapter also has to find the holder and remember to call it. Two getter calls per bind are a small price for having only one place where the values live.

Reading fresh values exposes a second problem that the fixed copy was hiding. The present code writes `lp.dimensionRatio` only when the ratio is non-empty and does nothing otherwise. That is safe only while the ratio never changes. Once it can go from "16:9" to an empty string, a recycled item view still carries "16:9" in its layout params, and skipping the write leaves it there. If the layout declares "3:4", say, that view would stay at "16:9" while a freshly inflated one beside it shows "3:4". So an empty ratio has to put the layout's own value back.

To put it back I need to remember it, and it has to be remembered per view. The holder receives its item view through `bindData`, so a field filled on the first bind could pick up a ratio that an earlier bind had already overwritten on a reused view. Instead I store the original string as a keyed tag on the image itself, just before the first overwrite, with `R.id.iv_news_pic` as the key. A keyed tag leaves the view's plain tag free for other code such as an image loader.

There is one wrinkle: a layout may declare no ratio at all, in which case `dimensionRatio` is null, and a null tag looks the same as no tag. I store an empty string for that case, which `ConstraintLayout` treats as having no ratio. If the custom ratio is empty and no tag exists, the view has never been overridden, so `applyImageRatio` returns before it touches the layout params. That keeps the present behaviour for adapters that never supply a ratio.

The in-place write also needs attention. Changing a field of the layout params does not by itself ask for a new layout, which hardly mattered while every bind wrote the same string. When the ratio changes on a view that has already been measured, the image could keep its old size. So when the wanted ratio differs from the current one I pass the params back through `setLayoutParams`, which requests a layout. When they are equal nothing is written, so ordinary scrolling with a stable ratio costs no extra layout requests after a view's first bind.

This does not make a change on the adapter redraw anything by itself. Items already on screen pick up the new ratio and channel when they are next bound, so the code that changes the adapter still has to notify it. That is the usual contract for adapter data, and the holder is the wrong place to alter it.

A test should build the holder while the adapter returns null for both values, then have it return "16:9" and a channel, bind, and check the ratio and the channel passed to `getChannelCoverImg`. It should then rebind the same view with an empty ratio and expect the layout's own ratio back, once for a layout that declares a ratio and once for one that does not. Moving from "16:9" to "1:1" and then to empty is worth pinning too, since it proves that the remembered value is the layout's and not the previous custom one.

@@ -1,8 +1,9 @@
 /*
  * Binds a news item as a cover image with a title and an optional duration badge. The image's
  * aspect ratio and cover are chosen from values held by a CustomRatioNewsListAdapter. Both values
- * are read once in the constructor; with any other adapter they stay null. The other
- * NewsViewHolder bind hooks are overridden as no-ops, so bindData does all the drawing.
+ * are read from the adapter on every bind, so later changes to it are picked up; with any other
+ * adapter they are null. The other NewsViewHolder bind hooks are overridden as no-ops, so bindData
+ * does all the drawing.
  */
 package com.dravator.basic.core.holder;
 
@@ -27,25 +28,16 @@
 public class NewsCustomRatioHolder extends NewsViewHolder {
 
     /**
-     * Set only from a CustomRatioNewsListAdapter's getSubTitle and applied as the ConstraintLayout
-     * dimensionRatio string of the image.
+     * Source of the image ratio (getSubTitle) and of the cover channel (getChannelId). Null when the
+     * holder is used with any other adapter.
      */
-    private String customRatio;
+    private final CustomRatioNewsListAdapter customRatioAdapter;
 
     public NewsCustomRatioHolder(NewsListAdapter adapter) {
         super(adapter);
-        if (adapter instanceof CustomRatioNewsListAdapter) {
-            CustomRatioNewsListAdapter customRatioNewsListAdapter = (CustomRatioNewsListAdapter) adapter;
-            customRatio = customRatioNewsListAdapter.getSubTitle();
-            channelId = customRatioNewsListAdapter.getChannelId();
-        }
+        customRatioAdapter = adapter instanceof CustomRatioNewsListAdapter
+                ? (CustomRatioNewsListAdapter) adapter : null;
     }
-
-    /**
-     * Set in the constructor alongside customRatio; passed to getChannelCoverImg to pick which
-     * cover the item shows.
-     */
-    private String channelId;
 
 
     /**
@@ -72,12 +64,10 @@
         holder.setText(R.id.tv_news_title, t.getTitle());
         RCImageView imgView = (RCImageView) holder.getView(R.id.iv_news_pic);
         TextColorHelper.applyReadColor((TextView) holder.getView(R.id.tv_news_title), t.getId());
-        // The layout params are changed in place. Since customRatio is fixed per holder, each bind
-        // writes the same value, and an empty ratio leaves the layout's own ratio.
-        if (!TextUtils.isEmpty(customRatio)) {
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) imgView.getLayoutParams();
-            lp.dimensionRatio = customRatio;
-        }
+        // Both values may be set on the adapter after this holder is created, so they are read here.
+        String customRatio = customRatioAdapter == null ? null : customRatioAdapter.getSubTitle();
+        String channelId = customRatioAdapter == null ? null : customRatioAdapter.getChannelId();
+        applyImageRatio(imgView, customRatio);
         // The placeholder resource is chosen from the same ratio string, which may be null.
         holder.setImgView(R.id.iv_news_pic, t.getChannelCoverImg(channelId), ImageDisplayUtils.getInstance().getDefaultImageResId(customRatio));
         LinearLayout rlPlayDuration = holder.getView(R.id.ll_duration);
@@ -88,6 +78,31 @@
             holder.setText(R.id.tv_duration, DateUtils2.formatDuration(t.getArticleBean().getDuration()));
         } else {
             rlPlayDuration.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies customRatio to the image, or the layout's own ratio when customRatio is empty. Item
+     * views are reused, so the layout's ratio is kept as a tag on the image before it is first
+     * overwritten.
+     */
+    private void applyImageRatio(RCImageView imgView, String customRatio) {
+        String layoutRatio = (String) imgView.getTag(R.id.iv_news_pic);
+        if (TextUtils.isEmpty(customRatio) && layoutRatio == null) {
+            // Never overwritten, so the layout's own ratio is still in place.
+            return;
+        }
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) imgView.getLayoutParams();
+        if (layoutRatio == null) {
+            // An empty string stands for a layout that declares no ratio.
+            layoutRatio = lp.dimensionRatio == null ? "" : lp.dimensionRatio;
+            imgView.setTag(R.id.iv_news_pic, layoutRatio);
+        }
+        String ratio = TextUtils.isEmpty(customRatio) ? layoutRatio : customRatio;
+        if (!TextUtils.equals(ratio, lp.dimensionRatio)) {
+            lp.dimensionRatio = ratio;
+            // Requests a new layout, which changing the field alone does not.
+            imgView.setLayoutParams(lp);
         }
     }
 
